The nutrition disclaimer link is dead on several screens. `createDisclaimerView` accepts a null activity, and the choice selection and product list code passes null. The link is still shown there, but tapping it does nothing and gives no hint why. A visible link to nutrition information has to open that information wherever it appears. Tapping it should open the nutrition disclaimer page in the web screen of the activity that displays the view, even when the caller supplied no activity or one that has no web screen. Callers that pass a suitable activity must keep the behaviour they have, and no existing call should need to change.

The click listener in `createDisclaimerView` relies entirely on the `activity` argument. It evaluates `(activity as? McDBaseActivity)?.launchWebFragment(...)`, so a null argument, or an activity of another type, ends the click silently. The visibility of the link depends only on `showNutritionDisclaimer`. The two decisions are independent, which is how a visible link can end up with no action behind it.

This is not a rare combination. `OrderPLPAdapter` passes null together with `true` for the nutrition link, and `ChoiceSelectionHelper` passes null with a flag that depends on the screen. Those places have an inflater at hand but no activity. I could change each of them to find and pass an activity, but the parameter is declared nullable, so the next caller could make the same mistake. Hiding the link when the activity is null would be consistent, but it would take the nutrition information away from the user. The view itself can find out which screen it is on, so I want to solve it here and leave the signature alone.

The first place to look is the context of the tapped view. It comes from the inflater, and on a normal screen it is either the activity or a `ContextWrapper` around it, such as a themed context. A plain cast of `view.context` would miss the wrapped case, so I follow `baseContext` until I reach a `McDBaseActivity` or a context that is not a wrapper. That loop also ends properly for the application context, whose chain contains no activity.

The context of the view alone is not enough, because an inflater can be created from the application context and the view added to a screen afterwards. In that case the view never learns about the activity through its own context, but an ancestor inflated by the screen does. I therefore repeat the check for each parent until one yields an activity or the parent is no longer a `View`. This has to happen at click time. The layout is inflated with a null root, so the view has no parent while `createDisclaimerView` is running, and a lookup there would only ever see the inflater's context.

Take a call with `activity` null, `showNutritionDisclaimer` true and an inflater whose context is a theme wrapper around a `McDBaseActivity`. Under the present lines the cast gives null and the tap does nothing. Under the new lines the wrapper is checked first, its base context is the activity, and `launchWebFragment` is called with the string for `urls.nutrition_disclaimer`. With an inflater from the application context and the view added to a container that the activity inflated, the tap also does nothing today. With the new lookup the link's own context yields null, the walk reaches the container, and the same page opens.

An activity passed by the caller still takes precedence when it is a `McDBaseActivity`, so those callers get the call they get now, on the same object. If the argument is some other activity, the lookup runs as it does for null. If nothing suitable is found, for example because the view sits in a window with no such activity behind it, the tap remains without effect, and the configuration is not read because the safe call skips its argument. The KDoc speaks of "the activity's web screen", so it needs to say which activity is used when the argument does not provide one.

Tests should pin down four cases: a passed `McDBaseActivity` is used even if the view hangs under a different one; a null activity with a wrapped activity context opens the page; a null activity with an application context opens it once the view is attached below an activity's view; and a detached view with an application context ignores the tap without throwing. The visibility of both texts should be asserted alongside, since it must not depend on the lookup.

@@ -1,6 +1,8 @@
 package com.ralnotra.mcdcoreapp.nutrition.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,19 +33,51 @@
          * The disclaimer view: the nutrition link when [showNutritionDisclaimer] (opens the
          * nutrition disclaimer page in the activity's web screen), the allergen note when
          * [showAllergenDisclaimer].
+         *
+         * Without an [activity] that has a web screen, the link uses the activity that displays
+         * the view at the time of the click.
          */
         @JvmStatic
         fun createDisclaimerView(activity: Activity?, inflater: LayoutInflater, showNutritionDisclaimer: Boolean, showAllergenDisclaimer: Boolean): View {
             val view = inflater.inflate(R.layout.view_nutrition_disclaimer, null, false)
             val nutritionText = view.findViewById<TextView>(R.id.nutrition_disclaimer_text)
             nutritionText.visibility = if (showNutritionDisclaimer) View.VISIBLE else View.GONE
-            nutritionText.setOnClickListener {
-                (activity as? McDBaseActivity)?.launchWebFragment(
+            nutritionText.setOnClickListener { link ->
+                val host = (activity as? McDBaseActivity) ?: findHostActivity(link)
+                host?.launchWebFragment(
                     AppConfigurationManager.getConfiguration().getStringForKey("urls.nutrition_disclaimer"))
             }
             view.findViewById<TextView>(R.id.allergen_disclaimer_text).visibility =
                 if (showAllergenDisclaimer) View.VISIBLE else View.GONE
             return view
+        }
+
+        /**
+         * The activity that displays [view], or null when there is none. The ancestors are searched
+         * too, as the view may be inflated with the application context and then added to a screen.
+         */
+        private fun findHostActivity(view: View): McDBaseActivity? {
+            var current: View? = view
+            while (current != null) {
+                val host = unwrapActivity(current.context)
+                if (host != null) {
+                    return host
+                }
+                current = current.parent as? View
+            }
+            return null
+        }
+
+        /** The activity that [context] is or wraps, or null when there is none. */
+        private fun unwrapActivity(context: Context?): McDBaseActivity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is McDBaseActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /** Shows the disclaimer in the screen's top or bottom disclaimer container. */
